A numeric order attribute carries a minimum, a maximum and an increment, and a list attribute carries its permitted numbers, but its value only hands these out as raw figures. Any screen with plus and minus controls has to work out the next number itself, including the limits and the rounding noise of fractional steps. Let the value itself move one step up or down: by the increment within the limits for a number, to the neighbouring permitted number for a list. Callers should learn whether it moved. Existing reads and results must stay as they are.

The value of a requirement knows everything needed to step a number, yet it offers only plain getters for it. getTypeNumMinValue and getTypeNumMaxValue return the stored fields untouched, and isDecimalValue only says whether digits after the point are allowed. Nothing near them combines a limit with the number currently chosen. A screen that wants plus and minus controls must fetch the pieces, add, compare and write back, and two screens can easily disagree on what happens at the edge.

I put the operation on the value, since both the rules and the chosen number live there. It becomes a pair of public methods, increaseNumber and decreaseNumber, which share one private routine taking a direction of 1 or -1. Each returns a boolean, so a control can tell from the answer that it has reached the end without repeating the comparison. The alternative is a method that merely computes the next number and leaves storing it to the caller, but that keeps half of the work outside and makes it easy to store something unchecked.

The arithmetic deserves some care. Take a current value of 0.1 and an increment of 0.2. With the getters alone, a caller adding the two doubles gets 0.30000000000000004, which is ugly on a screen and awkward to compare. Adding through BigDecimal.valueOf works on the decimal form of each number and gives 0.3. I prefer this to rounding the sum to typeNumFracLen digits: with an increment of 0.5 and no fraction digits configured, half-up rounding would turn 1 minus 0.5 back into 1 and the control would be stuck. The consequence is that an increment finer than the declared fraction length is followed as sent.

At the edges the step is cut to the limit. With limits 0 and 10, an increment of 3 and a current value of 9, a caller's own addition gives 12 and the getters do nothing to stop it. The new routine stores 10 and returns true, and a second call returns false and stores nothing. Refusing the short step would leave a permitted maximum unreachable. A value already outside the range also needs thought: from 20 with a maximum of 10, going up must not pull the number down, so the routine checks that the result really lies in the requested direction. Going up answers false there, while going down lands on 10.

Limits and increments are primitive doubles, so one that is left out is probably indistinguishable from zero. I treat a zero maximum as absent unless the minimum is negative, because a range from -10 to 0 is meaningful. A zero minimum counts as absent only when the maximum is not positive. If negative numbers are not allowed, the lower limit is never below zero, whatever the minimum says. An increment that is zero or less counts as one, so the control still does something sensible.

For the list type the increment has no part. I look for the closest permitted number strictly above or below the current one, without assuming that the list is sorted. With 5, 1 and 3 permitted and 3 chosen, up gives 5 and down gives 1. If the current number is not in the list, say 2, up gives 3. An absent list or a null entry simply yields no movement, and every other value type answers false.

The result is stored through setCurrentValue as a Double, the same type the list holds. That setter probably also marks the value as changed, which is right for a client's choice, and a refused step never reaches it. If a screen has stored the number as text, a successful step replaces it with a Double, so any code that casts the current value to a string still has to be checked before it adopts these methods.

The existing getters keep their bodies, so callers that read names, enum entries or the current value get the same answers. Tests should pin down the 0.1 plus 0.2 case, the cut from 9 to 10 followed by a refusal, the out-of-range start in both directions, absent limits with and without negatives, and the unsorted list. One more should confirm that a boolean or text attribute refuses to move.

@@ -4,6 +4,7 @@
 import androidx.annotation.Keep;
 import com.google.gson.annotations.SerializedName;
 import com.zenrenix.taxophone.R;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -207,6 +208,16 @@
             return toLong(defaultValue);
         }
 
+        /** Moves the number one step up, to its limit at most; false when it stays where it is. */
+        public boolean increaseNumber() {
+            return moveNumber(1);
+        }
+
+        /** Moves the number one step down, to its limit at most; false when it stays where it is. */
+        public boolean decreaseNumber() {
+            return moveNumber(-1);
+        }
+
         /** A number with a fraction part: the server allows digits after the point. */
         public boolean isDecimalValue() {
             return typeNumFracLen > 0;
@@ -238,6 +249,28 @@
 
         public int getDefaultValueByName() {
             return idOf(defaultValue);
+        }
+
+        private boolean moveNumber(int direction) {
+            double current = getDecimalValue();
+            double next = current;
+            if (valueType == ValueType.NUM) {
+                double step = typeNumIncrement > 0 ? typeNumIncrement : 1;
+                next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(direction * step)).doubleValue();
+                next = Math.max(lowerLimit(), Math.min(upperLimit(), next));
+            } else if (valueType == ValueType.NUM_LIST && typeNumListValues != null) {
+                for (Double listed : typeNumListValues) {
+                    if (listed != null && direction * (listed - current) > 0
+                            && (next == current || direction * (listed - next) < 0)) {
+                        next = listed;
+                    }
+                }
+            }
+            if (direction * (next - current) <= 0) {
+                return false;
+            }
+            setCurrentValue(next);
+            return true;
         }
 
         private int idOf(Object name) {
@@ -253,6 +286,19 @@
 
         public double getTypeNumMinValue() {
             return typeNumMinValue;
+        }
+
+        /** A zero minimum without a positive maximum means that no minimum is set. */
+        private double lowerLimit() {
+            boolean unset = typeNumMinValue == 0 && typeNumMaxValue <= 0;
+            double limit = unset ? Double.NEGATIVE_INFINITY : typeNumMinValue;
+            return negativeValuesAllowed ? limit : Math.max(limit, 0);
+        }
+
+        /** A zero maximum without a negative minimum means that no maximum is set. */
+        private double upperLimit() {
+            boolean unset = typeNumMaxValue == 0 && typeNumMinValue >= 0;
+            return unset ? Double.POSITIVE_INFINITY : typeNumMaxValue;
         }
 
         public double getTypeNumMaxValue() {
